The error page repeats the same tag housekeeping by hand for both of its tags. Each tag gets its page context and parent set in two separate statements. After doEndTag, the release call is written twice, once in each branch of the skip-page test. The html tag and the message tag also spell that test differently, one with != and one with ==. That makes the page harder to read and easy to get wrong when another tag is added. Each tag's setup and its end-and-release step should be written once and behave the same for every tag. What the page writes and when it stops must not change.

Two custom tags drive this page: the Struts HtmlTag in _jspService and the MessageTag in createJmcMessage. Both follow one lifecycle. The tag is constructed, then setPageContext and setParent are called. Next comes doStartTag, with a body loop for the html tag. Then doEndTag, then release. If doEndTag returned SKIP_PAGE, the caller stops rendering. For the html tag that means returning from _jspService. For the message tag it means returning true, so _jspService returns too.

The lifecycle is right, but its wording is clumsy. In _jspService the end of the html tag is an if/else. Both branches call _jspx_th_html_0.release(), and only the else branch adds the return. createJmcMessage has the same shape turned around. It tests doEndTag() == Tag.SKIP_PAGE, releases and returns true inside the if, then releases again and returns false after it. So one idea appears as two different conditions and four release calls. Anyone who adds a third tag has to copy one of these shapes and keep the release in both paths. Forgetting it in one branch is an easy mistake.

My plan is two small private static helpers next to createJmcMessage. The first, attachTag, takes a Tag, the PageContext and the parent Tag, and makes the two setter calls in the current order: page context first, then parent. The second, endTag, calls doEndTag, compares the result with Tag.SKIP_PAGE, calls release, and returns the comparison. Both call sites then become one line each. _jspService becomes "if (endTag(_jspx_th_html_0)) return;". createJmcMessage simply returns endTag(_jspx_th_bean_0). Its javadoc, which promises true on SKIP_PAGE and a release either way, stays accurate.

One alternative is to release the tag in a finally block inside endTag, which looks more robust. I am deliberately not doing that. Today, if doEndTag throws, release is never called. The exception goes to the catch in _jspService, which clears the buffer and passes it to handlePageException. A finally would call release on a tag whose end failed. That is a behaviour change, and release could itself throw and hide the original exception. The helper therefore runs the steps in the same straight order the current lines do: doEndTag, then release, then report the result.

Another option is a generic helper that also runs doStartTag and the body loop. That fits neither tag well. The html tag has a do/while body that writes the head and calls createJmcMessage, which can return early from the middle of the body. The message tag ignores the doStartTag result and has no body. Folding both into one helper would need a callback, which adds more than it removes. So the shared parts stay at setup and at end-and-release, which is where the duplication is.

The helpers take Tag rather than the concrete types. HtmlTag and MessageTag both implement Tag, so setPageContext, setParent, doEndTag and release are all available through that interface. createJmcMessage receives its parent as JspTag and already casts it with (Tag) parent for setParent. That cast stays, now as the argument to attachTag, so the comment about the cast remains true. The html tag passes null as its parent, exactly as setParent(null) does today.

Tag.doEndTag is declared to throw JspException, so endTag has to declare it. That needs an import of javax.servlet.jsp.JspException next to the other javax.servlet.jsp imports. createJmcMessage already declares throws Throwable, and _jspService catches Throwable, so the new checked exception fits both callers without other changes. attachTag throws nothing checked.

Example: the html tag's doEndTag returns EVAL_PAGE. Today the first branch runs: the tag is released, the if/else ends, and out.write(_jsp_string1) emits the trailing line break. With the helpers, endTag sees EVAL_PAGE, sets its flag to false, releases, and returns false. The if is skipped and the same line break is written. Now suppose the message tag's doEndTag returns SKIP_PAGE. Today createJmcMessage releases it and returns true, and _jspService returns before writing _jsp_string4. With the helpers, endTag releases and returns true, createJmcMessage returns that value, and _jspService returns at the same point. No closing title or body text is written. In both cases, release and the return value happen in the same order as before.

A test should drive the page with a stubbed page context. It should cover a message tag that ends normally, where the output contains the stylesheet link, the title and the "generic error" body. It should also cover a message tag whose doEndTag yields SKIP_PAGE, where output stops right after the opening TITLE element. Both cases should check that release runs exactly once per tag whose doEndTag is reached. A third case should make doEndTag throw and confirm that release is not called and the exception reaches handlePageException, matching today's behaviour.

Nothing else in the file relies on the shape of these blocks. The locale-based stylesheet choice, the fixed strings, the SkipPageException handling in the catch and releasePageContext in finally all stay as they are. The class-level comment still holds: a SKIP_PAGE from either tag still makes the page return at once.

@@ -16,6 +16,7 @@
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspFactory;
 import javax.servlet.jsp.JspWriter;
 import javax.servlet.jsp.PageContext;
@@ -119,8 +120,7 @@
 
 			HtmlTag _jspx_th_html_0 =
 					new HtmlTag();
-			_jspx_th_html_0.setPageContext(pageContext);
-			_jspx_th_html_0.setParent(null);
+			attachTag(_jspx_th_html_0, pageContext, null);
 			// The body is written unless doStartTag returns SKIP_BODY, and repeated while
 			// doAfterBody returns EVAL_BODY_AGAIN; HtmlTag writes the enclosing html element
 			// around it.
@@ -138,10 +138,7 @@
 					out.write(_jsp_string4);
 				} while (_jspx_th_html_0.doAfterBody() == IterationTag.EVAL_BODY_AGAIN);
 			}
-			if (_jspx_th_html_0.doEndTag() != Tag.SKIP_PAGE) {
-				_jspx_th_html_0.release();
-			} else {
-				_jspx_th_html_0.release();
+			if (endTag(_jspx_th_html_0)) {
 				return;
 			}
 			out.write(_jsp_string1);
@@ -173,15 +170,29 @@
 		pageContext.getOut();
 		MessageTag _jspx_th_bean_0 =
 				new MessageTag();
-		_jspx_th_bean_0.setPageContext(pageContext);
-		_jspx_th_bean_0.setParent((Tag) parent);
+		attachTag(_jspx_th_bean_0, pageContext, (Tag) parent);
 		_jspx_th_bean_0.setKey("jmc");
 		_jspx_th_bean_0.doStartTag();
-		if (_jspx_th_bean_0.doEndTag() == Tag.SKIP_PAGE) {
-			_jspx_th_bean_0.release();
-			return true;
-		}
-		_jspx_th_bean_0.release();
-		return false;
+		return endTag(_jspx_th_bean_0);
+	}
+
+	/**
+	 * Gives a freshly created tag its page context and then its parent, which is null for a
+	 * top-level tag.
+	 */
+	private static void attachTag(Tag tag, PageContext pageContext, Tag parent) {
+		tag.setPageContext(pageContext);
+		tag.setParent(parent);
+	}
+
+	/**
+	 * Ends the tag and releases it, returning true when doEndTag requests SKIP_PAGE. The release
+	 * is not in a finally block: a tag whose doEndTag throws is left unreleased and the exception
+	 * goes to the caller's error handling.
+	 */
+	private static boolean endTag(Tag tag) throws JspException {
+		boolean skipPage = tag.doEndTag() == Tag.SKIP_PAGE;
+		tag.release();
+		return skipPage;
 	}
 }
